The SDK reports supported card schemes as a bit mask, but the wrapper decodes it with twelve hard-coded mask checks that repeat the codes already stored on `SdkManager.CardScheme`. The two can drift apart, as the enum's own comment admits. Screens that only want to know whether one scheme is available have to build and filter the whole list. There is also no way to turn a set of schemes back into a mask, or to map a raw code to a scheme.

The card-scheme enum should be the single source of truth for the mask in both directions. Callers should also be able to ask directly whether a given scheme is supported. Today's list results, including their order, must stay the same.

Today `getSupportedCardSchemes` reads `SSValbenoSDK.getInstance().getCardSchemeSupported()` into `schemes` and runs twelve separate `if ((schemes & X) == X)` checks. The literals run 2, 4, 1, 8, 0x10 and so on up to 0x800, and each check appends one `CardScheme` constant. Separately, `CardScheme` carries a `code` for every constant, and those codes are exactly the same twelve values. The comment above the enum says outright that the decoding uses the literals and not the codes. So the mapping between bits and schemes lives in two places, and only one of them is actually used.

That split is the weakness I want to remove. If a scheme is added to the enum with a new code, nothing decodes it until someone also writes a thirteenth `if`. If a code is ever corrected, the list keeps using the old literal. The enum looks authoritative, but it is not.

The rest of the program only works with the decoded list. One payment screen keeps only the entries equal to `WrapperCardSchemeMccs`, just to learn whether one scheme is present. Other screens switch over each element. The NFC reader compares the list's size with a count of display names. None of them can go from schemes back to a bit value or from a code to a constant. So they either filter lists or would have to copy the literals again.

My plan is to move the bit logic onto the enum itself. Each constant gets an `isSetIn(int mask)` check, and there is a static `fromMask(int)` that walks `values()`. `getSupportedCardSchemes` then becomes a one-line delegation to `CardScheme.fromMask` with the SDK's value. The enum also gains `toMask(Collection<CardScheme>)`, `fromCode(int)` and `knownMask()`, which ORs together every code. On the manager side I add `isCardSchemeSupported(CardScheme)` and `getSupportedCardSchemeMask()`, so single-scheme questions no longer need a list.

Order is the main thing I have to preserve. The current checks are not in bit order: Visa (2) and Master (4) come before Mccs (1). Callers may well show the list in that order. The enum constants happen to be declared in exactly the same sequence as the twelve checks: Visa, Master, Mccs, Jcb, Amex, Cup, Vccs, Discover, Mada, Jcbdc, Meldedex, NETS. `values()` returns constants in declaration order, so `fromMask` yields the same sequence the `if` chain produces. I state that in the Javadoc so that reordering the constants is understood to change list order. I also rewrite the enum's comment: changing a code now does change the decoding.

I considered a simpler fix: keep the `if` chain and replace each literal with `CardScheme.X.code`. That ties the values together but still needs a new `if` per new scheme, and the order stays hand-maintained in a second place. Another option is to return an `EnumSet`. That would keep declaration order but break the `List<CardScheme>` return type, which the Kotlin callers read as `supportedCardSchemes`. So the method keeps returning a fresh `ArrayList` from `fromMask`.

Edge cases follow from the `(mask & code) == code` test, which matches the current checks exactly. A mask of 0 gives an empty list, as before. Bits above 0x800 match no constant and are ignored, as the existing comment already says. A negative mask such as -1 has every bit set, so both the old and new code return all twelve schemes. The test is only sound because no code is 0: a zero code would match every mask. All twelve codes are powers of two, so that cannot happen today.

Here are two worked values. For 22 (0x16), the old chain matches the checks for 4, 2 and 0x10 and returns Visa, Master, Amex. `fromMask(22)` walks the constants, finds Visa, Master and Amex set, and returns the same three in the same order. For 4097 (0x1001), both versions return only Mccs, because 0x1000 matches nothing. `getSupportedCardSchemeMask()` would then report 1, since it ANDs the SDK value with `knownMask()`, which is 0xFFF.

I limit `getSupportedCardSchemeMask` to known bits on purpose. Then `CardScheme.fromMask(mask)` and `CardScheme.toMask(list)` round-trip cleanly. A caller holding the mask never sees bits that no constant can explain. The raw SDK value is still available from the SDK itself if someone really needs it.

`toMask` sums codes with `|=`, so duplicates in the collection add nothing, and null entries are skipped. One Kotlin caller holds a collection typed with nullable `CardScheme?`, so tolerating nulls inside the collection is kinder than throwing. A null collection itself is rejected with `IllegalArgumentException`. This follows the style of the initialize methods, which throw that exception with a short message for null arguments. `isCardSchemeSupported(null)` throws the same way. A silent `false` would hide a caller bug. `fromCode` returns null for an unknown code, because there is no sensible constant to hand back.

The new manager methods read the SDK singleton the same way `getSupportedCardSchemes` already does. They add no new ordering requirement beyond what exists today: the SDK must already be initialized when they run, just as for the list. I call nothing outside the enum, `java.util`, and the SDK call the file already makes. The only new import is `java.util.Collection` for `toMask`'s parameter.

Nothing else changes. The public method names, the `code` field and its values, the constant names and the list results all stay. The file's header comment says the manager turns the mask into CardScheme values. I extend it to mention the reverse direction and single-scheme queries, so it stays accurate.

A test should pin down several things. `fromMask(22)` must give Visa, Master, Amex in that order. `fromMask(0)` must be empty, and `fromMask(-1)` must contain all twelve constants in declaration order. `fromMask(0x1001)` must give only Mccs. `toMask(fromMask(m))` must equal `m & knownMask()` for a few values of `m`, and `knownMask()` must be 0xFFF. `toMask` must ignore nulls and duplicates. `fromCode` must return each constant for its code and null for 3 or 0x1000. A guard test should check that every code is a distinct, nonzero power of two, since the decoding now depends on it.

@@ -3,7 +3,8 @@
  * first: it creates the manager, starts the SDK and attaches a PIN callback built from the SDK's
  * attestation object. Until one of them has run, getInstance throws. The manager fixes an NFC
  * reader pair at construction and hands it out through a provider. It also turns the SDK's
- * supported-scheme bit mask into CardScheme values and wraps the SDK's info in SdkInfo.
+ * supported-scheme bit mask into CardScheme values (and back), answers whether a single scheme is
+ * supported, and wraps the SDK's info in SdkInfo.
  */
 package valbeno.wrapper;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.reader.CardReaderBase;
@@ -116,61 +118,30 @@
      * Get all card schemes supported by the SDK
      */
     public List<CardScheme> getSupportedCardSchemes() {
-
-        List<CardScheme> list = new ArrayList<>();
-
         // Each supported scheme is one bit. For example, 22 (0x16) has bits 2, 4 and 16 set and
-        // yields Visa, Master and Amex. The list follows the order of the checks below, not bit
-        // order. A value of 0 gives an empty list, and bits above 0x800 are ignored.
-        int schemes = SSValbenoSDK.getInstance().getCardSchemeSupported();
-
-        if ((schemes & 2) == 2) {
-            list.add(CardScheme.WrapperCardSchemeVisa);
-        }
-
-        if ((schemes & 4) == 4) {
-            list.add(CardScheme.WrapperCardSchemeMaster);
-        }
-
-        if ((schemes & 1) == 1) {
-            list.add(CardScheme.WrapperCardSchemeMccs);
-        }
-
-        if ((schemes & 8) == 8) {
-            list.add(CardScheme.WrapperCardSchemeJcb);
-        }
-
-        if ((schemes & 0x10) == 0x10) {
-            list.add(CardScheme.WrapperCardSchemeAmex);
-        }
-
-        if ((schemes & 0x20) == 0x20) {
-            list.add(CardScheme.WrapperCardSchemeCup);
-        }
-
-        if ((schemes & 0x40) == 0x40) {
-            list.add(CardScheme.WrapperCardSchemeVccs);
-        }
-
-        if ((schemes & 0x80) == 0x80) {
-            list.add(CardScheme.WrapperCardSchemeDiscover);
-        }
-
-        if ((schemes & 0x100) == 0x100) {
-            list.add(CardScheme.WrapperCardSchemeMada);
-        }
-
-        if ((schemes & 0x200) == 0x200) {
-            list.add(CardScheme.WrapperCardSchemeJcbdc);
-        }
-        if ((schemes & 0x400) == 0x400) {
-            list.add(CardScheme.WrapperCardSchemeMeldedex);
-        }
-        if ((schemes & 0x800) == 0x800) {
-            list.add(CardScheme.WrapperCardSchemeNETS);
-        }
-
-        return list;
+        // yields Visa, Master and Amex. The list follows the declaration order of CardScheme, not
+        // bit order. A value of 0 gives an empty list, and bits matching no scheme are ignored.
+        return CardScheme.fromMask(SSValbenoSDK.getInstance().getCardSchemeSupported());
+    }
+
+    /**
+     * Returns true when the SDK reports support for the given card scheme.
+     *
+     * @param scheme The card scheme to check
+     */
+    public boolean isCardSchemeSupported(CardScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Scheme cannot be null");
+        }
+        return scheme.isSetIn(SSValbenoSDK.getInstance().getCardSchemeSupported());
+    }
+
+    /**
+     * Returns the SDK's supported-scheme mask, limited to the bits that map to a CardScheme, so it
+     * round-trips with CardScheme.fromMask and CardScheme.toMask.
+     */
+    public int getSupportedCardSchemeMask() {
+        return SSValbenoSDK.getInstance().getCardSchemeSupported() & CardScheme.knownMask();
     }
 
     /**
@@ -201,8 +172,9 @@
 
 
     /**
-     * Each code equals the bit tested for that scheme in getSupportedCardSchemes. That method uses
-     * literal masks rather than these codes, so changing a code here does not change the decoding.
+     * Each code is the bit that marks the scheme in the SDK's supported-scheme mask. Decoding and
+     * encoding use these codes, so every code must be a distinct, nonzero bit. The declaration
+     * order of the constants is the order of the list returned by getSupportedCardSchemes.
      */
     public enum CardScheme {
         WrapperCardSchemeVisa(2),
@@ -223,5 +195,65 @@
         CardScheme(int i) {
             this.code = i;
         }
+
+        /**
+         * Returns true when this scheme's bit is set in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & code) == code;
+        }
+
+        /**
+         * Decodes a supported-scheme bit mask. The list follows the declaration order of the
+         * constants, not bit order. Bits that match no constant are ignored.
+         */
+        public static List<CardScheme> fromMask(int mask) {
+            List<CardScheme> list = new ArrayList<>();
+            for (CardScheme scheme : values()) {
+                if (scheme.isSetIn(mask)) {
+                    list.add(scheme);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Encodes schemes into a bit mask. Null entries and duplicates add nothing.
+         */
+        public static int toMask(Collection<CardScheme> schemes) {
+            if (schemes == null) {
+                throw new IllegalArgumentException("Schemes cannot be null");
+            }
+            int mask = 0;
+            for (CardScheme scheme : schemes) {
+                if (scheme != null) {
+                    mask |= scheme.code;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the scheme whose code equals the given value, or null if none does.
+         */
+        public static CardScheme fromCode(int code) {
+            for (CardScheme scheme : values()) {
+                if (scheme.code == code) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mask with every known scheme's bit set.
+         */
+        public static int knownMask() {
+            int mask = 0;
+            for (CardScheme scheme : values()) {
+                mask |= scheme.code;
+            }
+            return mask;
+        }
     }
 }
